Files written through the append helpers grow without limit. A log kept with appendLine or with writeFile in append mode only ever gets longer. On a phone that is an unbounded drain on external storage, and a huge single file is awkward to open or share. I want an optional size cap for appends. When the next write would push a file past the cap, the current file should move to numbered backups, keeping a configurable number of them, and writing should go on in a fresh file. Existing calls must behave exactly as they do now.

Today there are two ways to add text to a file. `writeFile(filePath, content, true)` opens a `FileWriter` in append mode after making sure the parents and the file exist. `appendLine` calls `touchFile`, builds `folder + file`, adds a CRLF to the line and writes the bytes at `file2.length()` through a `RandomAccessFile` in rwd mode. Neither one looks at how big the file already is. Each append makes the file longer, and nothing in the class except an overwrite through `writeFile` ever shortens, moves or deletes it. The logger probably calls `writeFile(logDir + fileName, line, true)` once per line, so a log file on external storage keeps growing for as long as the app writes to it.

The fix I want is classic size-based rollover. The caller names a byte cap and a number of backups. When appending the next piece would take a non-empty file past the cap, the file is first renamed to `path.1`. Older backups shift up by one, so `.1` becomes `.2`, and the one numbered `maxBackups` is deleted to make room. The append then goes into a fresh file.

This has to be opt-in. Existing callers pass no limit and must see identical behaviour. So the three-argument `writeFile` and `appendLine` stay with the same signatures. They delegate to new overloads that take `long maxBytes, int maxBackups`, passing 0 for both. A `maxBytes` of zero or less means no cap. I also add a sentence to each old javadoc saying those variants never cap.

I thought about putting the cap into a field or a static setting instead of parameters. There is already a static `appContext`. A global setting would apply to every file the class touches, and two callers writing different files could not pick different limits. Parameters keep the decision at the call site.

The moving of files is its own public helper, `rollOver(String filePath, int maxBackups)`. A caller can force a rollover too, for example at app start, without writing anything. It returns false for an empty path or when the path is not a regular file. With `maxBackups` of zero or less it just deletes the file, since there is nowhere to keep it. Otherwise it deletes `path.<maxBackups>` if that exists and gives up if the delete fails. It then walks from `maxBackups - 1` down to 1, renaming `.i` to `.i+1`, and renames the live file to `.1`. The walk has to run from high to low, or `.1` would be renamed onto an existing `.2` before `.2` had moved. On Linux, `renameTo` silently replaces an existing target. So if any shift fails, I return false at once rather than go on and overwrite a backup. A failed rollover leaves the live file where it is. After a successful move, `.1` is passed to `scanMedia`, which does nothing while `appContext` is null.

The decision whether to roll lives in a private `rollOverIfNeeded(filePath, incoming, maxBytes, maxBackups)`. It does nothing when `maxBytes` is not positive, the path is empty, the path is not a regular file, or the file is empty. Otherwise it rolls only when `current + incoming > maxBytes`. Skipping empty files matters. Without that, one write bigger than the cap would roll an empty file, then write the oversized content anyway, and on the next write roll again. This way one oversized write lands whole in a fresh file, and only the following write moves it aside. I note that in the javadocs.

For `incoming`, I measure the content with `getBytes()`, which uses the platform default charset. That is the charset `appendLine` already uses via `strConctent.getBytes()`, and the one `FileWriter` uses without an explicit encoding. So the byte count matches what actually gets written. In `writeFile` the check runs only when `append` is true and `maxBytes > 0`. An overwrite replaces the content anyway, and the old path should not pay for encoding the string twice. The call goes before `FileWriter fileWriter = null;`, after the empty-path and empty-content checks, so empty input still returns false without touching the disk. Because it runs before `createFileAt`, a rolled file is recreated empty by that call and scanned just like a first-time file.

In `appendLine` the order inside the method changes. `filePath` and `strConctent` are now computed before `touchFile(folder, file)`, because the size check needs them and must run before `touchFile` recreates the file. Computing two strings earlier has no side effects. The rest of the method, the existence check, the seek to `file2.length()` and the write, stays as it is. After a rollover, `file2.length()` is 0, so the line goes at the start of the new file.

If the rollover fails, say because a rename is refused, both overloads append anyway. Dropping the data would be worse than exceeding the cap, and the javadocs say so. `rollOverIfNeeded` returns a boolean, but neither caller uses it. I keep the result so the helper stays easy to test.

An example with `appendLine(line, folder, file, 100, 3)` where the file already holds 90 bytes. For the line "abcdefghij", the encoded content with CRLF is 12 bytes. Since 90 + 12 = 102 > 100, the file becomes `file.1` and a new `file` holds just those 12 bytes. Under the present code the same call makes a single 102-byte file. For "abcdefgh", the content is 10 bytes and 90 + 10 = 100, which is not past the cap, so it appends normally and the file is exactly 100 bytes under both versions.

A second example with `maxBackups` of 2, when `.1` and `.2` already exist. `.2` is deleted, `.1` becomes `.2`, and the live file becomes `.1`. There are never more than two backups. With `maxBackups` of 0, the full file is simply deleted and writing starts over.

For the logger's call nothing changes. The three-argument `writeFile` forwards with `maxBytes` of 0, the `append && maxBytes > 0` guard is false, and the path through `createFileAt`, the odd `mkdirs` branch and `FileWriter` runs exactly as before. It throws the same exceptions and returns the same values. I leave that `mkdirs` branch alone, since changing it would change results for today's callers. The class header comment gains a sentence about the optional cap.

Tests should pin down these cases:
- a write that exactly reaches the cap does not roll, and one byte more does;
- an empty or missing file never rolls;
- a single write larger than the cap is written whole;
- the backup chain shifts correctly and never holds more than `maxBackups` files;
- `maxBackups` of 0 deletes the file;
- a non-positive `maxBytes` and the old three-argument methods never roll;
- `rollOver` returns false for a missing path and true after a real move.

@@ -1,6 +1,8 @@
 /*
  * Helpers for writing text files on external storage: creating parent directories and empty files,
  * appending text, and asking the media scanner to index new files once appContext is set.
+ * Appends can optionally be capped in size: a file that would grow past the cap is rolled over to
+ * numbered backups and writing continues in a fresh file.
  * writeFile and appendLine build on createFileAt and touchFile, which rely on getParentPath,
  * ensureDir and createDirs. Most helpers print and swallow exceptions, while writeFile lets write
  * errors escape.
@@ -30,14 +32,29 @@
     /**
      * Returns false for an empty path or content. Otherwise it creates missing parents and the
      * file, then writes with FileWriter, appending or overwriting per the flag. An IOException
-     * from opening or writing propagates, while one from close is only printed.
+     * from opening or writing propagates, while one from close is only printed. The file is never
+     * capped in size.
      */
     public static boolean writeFile(String filePath, String content, boolean append) throws IOException {
+        return writeFile(filePath, content, append, 0, 0);
+    }
+
+    /**
+     * Like writeFile above, but when append is set and maxBytes is positive, a non-empty file that
+     * would grow past maxBytes with content (measured in the platform default charset) is rolled
+     * over first, see rollOver, and content then starts a fresh file. One content longer than
+     * maxBytes is still written whole. If the rollover fails the content is appended anyway.
+     */
+    public static boolean writeFile(String filePath, String content, boolean append, long maxBytes,
+                                    int maxBackups) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
         if (TextUtils.isEmpty(content)) {
             return false;
+        }
+        if (append && maxBytes > 0) {
+            rollOverIfNeeded(filePath, content.getBytes().length, maxBytes, maxBackups);
         }
         FileWriter fileWriter = null;
         try {
@@ -108,6 +125,20 @@
         }
         MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
     }
+    /**
+     * Rolls filePath over when appending incoming bytes would take it past maxBytes. A missing or
+     * empty file is never rolled, so a single oversized write still lands whole in one file.
+     * Returns true only when the file was moved away or deleted.
+     */
+    private static boolean rollOverIfNeeded(String filePath, long incoming, long maxBytes, int maxBackups) {
+        if (maxBytes <= 0 || TextUtils.isEmpty(filePath)) return false;
+        final File file = new File(filePath);
+        if (!file.isFile()) return false;
+        final long current = file.length();
+        if (current == 0 || current + incoming <= maxBytes) return false;
+        return rollOver(filePath, maxBackups);
+    }
+
     public static boolean createFileAt(String file) {
         if (TextUtils.isEmpty(file)) return false;
 
@@ -138,12 +169,25 @@
     /**
      * Folder and file name are concatenated directly, so folder must end with a separator. The
      * line gets a CRLF ending, is encoded with the platform default charset and is written at the
-     * current end of the file. rwd mode writes content synchronously to the device.
+     * current end of the file. rwd mode writes content synchronously to the device. The file is
+     * never capped in size.
      */
     public static void appendLine(String line, String folder, String file) {
-        touchFile(folder, file);
+        appendLine(line, folder, file, 0, 0);
+    }
+
+    /**
+     * Like appendLine above, but when maxBytes is positive a non-empty file that the encoded line
+     * would push past maxBytes is rolled over first, see rollOver, so the line starts a fresh
+     * file. If the rollover fails the line is appended anyway.
+     */
+    public static void appendLine(String line, String folder, String file, long maxBytes, int maxBackups) {
         String filePath = folder + file;
         String strConctent = line + "\r\n";
+        if (maxBytes > 0) {
+            rollOverIfNeeded(filePath, strConctent.getBytes().length, maxBytes, maxBackups);
+        }
+        touchFile(folder, file);
 
         try {
             File file2 = new File(filePath);
@@ -175,4 +219,35 @@
         return fileToTouch;
     }
 
+    /**
+     * Moves filePath to filePath + ".1", shifting existing backups up by one so ".n" becomes
+     * ".n+1"; the backup numbered maxBackups is deleted first. With maxBackups of zero or less the
+     * file is just deleted. Returns false for an empty path, a path that is not a regular file, or
+     * when a backup cannot be deleted or moved; existing backups are never overwritten.
+     */
+    public static boolean rollOver(String filePath, int maxBackups) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        final File file = new File(filePath);
+        if (!file.isFile()) return false;
+        if (maxBackups <= 0) {
+            return file.delete();
+        }
+        final File oldest = new File(filePath + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            final File older = new File(filePath + "." + i);
+            if (older.exists() && !older.renameTo(new File(filePath + "." + (i + 1)))) {
+                return false;
+            }
+        }
+        final File firstBackup = new File(filePath + ".1");
+        if (!file.renameTo(firstBackup)) {
+            return false;
+        }
+        scanMedia(firstBackup);
+        return true;
+    }
+
 }
